Fidelity-card rows can show figures that do not belong to their entry. A recycled row whose position has no entry keeps the card, name, pieces and total of the entry it showed before; it should be blank. The pieces column also misreads some quantities. A whole number too large for an int is shown as the int limit, and a sum a hair away from a whole number gets three decimals. Whole quantities should appear in full, and any quantity within half a thousandth of a whole number should appear as that number. Other quantities keep their present format.

Two things in getView let a row say something false. One is what happens when getItem returns null, the other is how the pieces quantity becomes text. I treat them as one job because the outcome is the same: someone reading the financial report sees a plausible figure and has no sign that it is wrong.

The first comes from row recycling. getItem returns null for a position outside the list, and it would also pass on a null element stored in the list. The texts are only written when both item and holder are non-null, and there is no other branch. The comment in getItem admits the result: the row's texts are left as they were. On a recycled row, those are the four texts of whichever entry used the row last.

That is a narrow case but not an impossible one. The adapter holds the caller's list by reference, and RFTabFidelityCard passes in the list it gets straight from RapportoFinanziarioActivity.itemRapporto. If that list shrinks before the list view is refreshed, a position can be asked for that no longer has an entry. Whether the activity ever shortens it that way still has to be checked, but the adapter should not depend on the answer.

For example, take a row that last showed a customer with 3 pieces, now offered again for position 5 of a list that holds only five entries. The index 5 is not smaller than the size, so getItem gives null, the block is skipped, and the row still shows that customer with 3 pieces. With the new branch the holder empties its four text views, so the row comes back blank. A freshly inflated row takes the same path, so any placeholder text in the layout goes too.

I considered making getItem throw for a bad position, which would expose the mistake loudly. But its comment says that yielding null instead of throwing is deliberate, and other code may call it on that basis. Hiding the row would be another way, but then every normal bind would have to make it visible again, and the recycled view would carry one more piece of state. Blank text needs no undoing, because the normal path sets all four fields anyway.

The second problem is the whole-number test. The present lines take getPezzi() % 1 and compare the remainder with exactly zero, then cast to int. The cast is only right while the value fits an int: a quantity of 3000000000.0 has remainder zero, goes down the whole branch, and is shown as 2147483647, because a narrowing cast in Java stops at the limit. It is an unlikely count of pieces, but the result looks like a real number, which is worse than an obvious failure. Casting to long shows 3000000000.

The exact comparison fails in a more ordinary way. Quantities with decimals are probably added up before they reach this list, and binary sums drift. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, whose remainder is not zero, so it goes to Utils.threeDecimalFormat and presumably appears as one followed by three zero decimals. The row next to it with an exact 1.0 shows "1". Under the new lines Math.rint gives 1.0, the distance is far below the tolerance, and both rows show "1".

The tolerance needs a reason rather than a guess. The decimal branch shows three places, so a quantity closer than 0.0005 to a whole number would have only zeros after the separator anyway. Using that as the limit means I drop decimals that carry no information and never hide a digit that would have been shown. So 2.9996 becomes "3", while 2.999 is 0.001 away and still gets its three decimals, as does 2.5. A tiny negative remainder such as -0.0004 rounds to negative zero, and the cast to long turns that into a plain "0".

NaN and the infinities deserve a look, since a tolerance test can go wrong there. Today their remainder is NaN, which is not equal to zero, so they reach the decimal format. In the new test the difference is NaN as well, the less-than comparison is false, and they end up in the same place. I leave that alone: what text such a value should have is a separate question. Likewise the long cast has its own limit, around 9.2e18, which I accept as beyond any count of pieces.

I move the formatting into a small private method so that getView reads as a plain binding of four fields. It computes on a double but still hands item.getPezzi() itself to Utils.threeDecimalFormat, exactly as now, so I do not rely on which numeric type that method accepts. The return type is CharSequence for a similar reason: that is all setText needs. The header comment and the one in getItem have to follow, since the latter would otherwise describe the stale texts as current behaviour. The constructor keeps its signature, so the call in RFTabFidelityCard is unaffected.

A test should drive getView with a convertView that an earlier call returned. Bind a real entry, then ask for a position equal to the list size, and check that all four text views are empty; bind the real entry again and check that its texts return. For the pieces column I want 3.0, 0.9999999999999999 and 3000000000.0 to give "3", "1" and "3000000000", and both 2.5 and 2.999 to match what Utils.threeDecimalFormat returns for them.

@@ -2,8 +2,9 @@
  * Fills a list with one row per fidelity-card entry, showing the card, a name, the pieces and a
  * total. The list view asks getCount for the size, then calls getView for each visible position.
  * getView inflates a row only when no recycled row is offered, caches its text views in a holder
- * stored as the row's tag, and fetches the entry through getItem. The adapter keeps the caller's
- * list itself, so later changes to that list appear only after the list view is told to refresh.
+ * stored as the row's tag, and fetches the entry through getItem. A position without an entry gives
+ * a blank row. The adapter keeps the caller's list itself, so later changes to that list appear only
+ * after the list view is told to refresh.
  */
 package it.obvedor.wycash.adapters.stats;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class RFFidelityPiuVendutiAdapter extends BaseAdapter {
+    /**
+     * Half of the last decimal shown in the pieces column. A quantity closer than this to a whole
+     * number would only show zeros after the separator.
+     */
+    private static final double WHOLE_TOLERANCE = 0.0005;
+
     private final Context mContext;
     /**
      * Held by reference, not copied; its order is the row order on screen.
@@ -40,8 +47,8 @@
 
     @Override
     public RF_ItemFidelityCard getItem(int position) {
-        // Out-of-range positions yield null instead of throwing, and getView then leaves the row's
-        // texts as they were.
+        // Out-of-range positions yield null instead of throwing, and getView then blanks the row's
+        // texts.
         if (position < items.size() && position >= 0) {
             return items.get(position);
         } else {
@@ -70,20 +77,32 @@
         }
         final RF_ItemFidelityCard item = getItem(position);
         if (item != null && holder != null) {
-            // Whole quantities drop the decimals: 3.0 shows as "3", while 2.5 is formatted with
-            // three decimals.
-            if ((item.getPezzi() % 1) == 0)
-                holder.rf_scontrini.setText(String.valueOf((int) item.getPezzi()));
-            else
-                holder.rf_scontrini.setText(Utils.threeDecimalFormat(item.getPezzi()));
+            holder.rf_scontrini.setText(formatPezzi(item));
 
             holder.rf_valore.setText(Utils.decimalFormat(item.getTotale()));
             holder.rf_tipo_pagamento.setText(item.getNominativo());
 
             holder.rf_fidelity.setText(item.getFidelityCard());
-
+        } else if (holder != null) {
+            // A recycled row still carries the texts of the entry it showed before.
+            holder.clear();
         }
         return view;
+    }
+
+    /**
+     * Text for the pieces column. A quantity that three decimals cannot tell from a whole number
+     * drops the decimals: 3.0 and 2.9999999 both show as "3", while 2.5 is formatted with three
+     * decimals. NaN and infinite quantities fail the comparison and take the decimal format too.
+     */
+    private static CharSequence formatPezzi(RF_ItemFidelityCard item) {
+        final double pezzi = item.getPezzi();
+        final double whole = Math.rint(pezzi);
+        if (Math.abs(pezzi - whole) < WHOLE_TOLERANCE) {
+            // long, because a cast to int would stop at the int limit for larger quantities.
+            return String.valueOf((long) whole);
+        }
+        return Utils.threeDecimalFormat(item.getPezzi());
     }
 
     private class ViewHolder {
@@ -98,5 +117,15 @@
             rf_valore = (AppCompatTextView) view.findViewById(R.id.rf_valore);
             rf_scontrini = (AppCompatTextView) view.findViewById(R.id.rf_scontrini);
         }
+
+        /**
+         * Empties every text of the row, for a position that has no entry.
+         */
+        public void clear() {
+            rf_fidelity.setText("");
+            rf_tipo_pagamento.setText("");
+            rf_valore.setText("");
+            rf_scontrini.setText("");
+        }
     }
 }
